Binding a row works out that row's view type again for each kind it is tested against, so ordinary list items, the most common rows, pay the most on every bind. This happens for full binds and for payload updates, right in the scrolling path. Each bind should determine the row's type only once, with the same hooks still receiving the same holders and positions.

Both onBindViewHolder overloads pick a hook through a subjectless when whose three conditions each call getItemViewType(position). The conditions run top to bottom until one matches, so a header row costs one call, a footer row two and a basic item three. That order is the worst one for a list, because basic items normally make up nearly all the rows, and binding runs as rows scroll into view or get refreshed.

How much each call costs depends on getItemViewType itself. Here the type probably has to be derived from the header and footer settings and the item count, which means calling into subclass hooks, and a subclass whose count is computed would pay for that repeatedly. I don't need to know the exact cost to see that the second and third calls are wasted: the position doesn't change between the conditions, and the answer shouldn't either.

The fix is to make getItemViewType(position) the subject of the when, so it is evaluated once and its result is compared with TYPE_HEADER, TYPE_FOOTER and TYPE_ITEM in the same order. I considered reading holder.itemViewType instead, which would avoid the call altogether. But that is the type the holder was created for, while the present code asks about the position being bound, and I don't want to change which of the two decides the hook. Moving the TYPE_ITEM test to the front would help items but make headers and footers slower, and it would still leave repeated calls.

Take position 2 in a list with a header and three basic items. Today a full bind asks for the type three times, then calls onBindBasicItemView with index 2 - 1 = 1. Afterwards it asks once and passes the same index 1. With a non-empty payload list at position 2 the saving is the same, and the payloads still reach the three-argument hook. Position 0, the header, takes one call both before and after. When payloads are empty, the payload overload hands over to the two-argument one and returns before its own when, so that route also ends up with a single lookup.

No else branch is needed, since the when is used as a statement; a type that is none of the three still binds nothing. The unchecked casts and the header offset stay as they are. The one thing a subclass could notice is that getItemViewType runs fewer times per bind, which only matters if an override has side effects, and it shouldn't. A test should use a subclass that counts calls to getItemViewType, bind a header, an item and a footer through each overload, and check for exactly one call per bind along with the right hook and position.

@@ -38,12 +38,14 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            getItemViewType(position) == TYPE_HEADER ->
+        // The type is looked up once per bind; deriving it calls back into the subclass, and this
+        // runs for every row that scrolls into view.
+        when (getItemViewType(position)) {
+            TYPE_HEADER ->
                 onBindHeaderView(holder as H, position)
-            getItemViewType(position) == TYPE_FOOTER ->
+            TYPE_FOOTER ->
                 onBindFooterView(holder as F, position)
-            getItemViewType(position) == TYPE_ITEM -> {
+            TYPE_ITEM -> {
                 // Subtracts the header slot so the first basic item binds as index 0; a position
                 // of any other type binds nothing.
                 onBindBasicItemView(holder as B, position - if (useHeader()) 1 else 0)
@@ -66,12 +68,13 @@
             onBindViewHolder(holder, position)
             return
         }
-        when {
-            getItemViewType(position) == TYPE_HEADER ->
+        // As in the full bind, one type lookup serves all branches.
+        when (getItemViewType(position)) {
+            TYPE_HEADER ->
                 onBindHeaderView(holder as H, position, payloads)
-            getItemViewType(position) == TYPE_FOOTER ->
+            TYPE_FOOTER ->
                 onBindFooterView(holder as F, position, payloads)
-            getItemViewType(position) == TYPE_ITEM -> {
+            TYPE_ITEM -> {
                 onBindBasicItemView(holder as B, position - if (useHeader()) 1 else 0, payloads)
             }
         }
